A friend request that comes in through the phone source (source "1") piles up in the new-friends table. When the same person's request arrives again for another of my cards, or with no card named, a further row is stored instead of the existing one being refreshed, so one person can be listed twice.

Keep one stored request per friend for that source. A repeat should refresh it and move it to the card it now names, or leave the card alone if none is named. Extra rows already stored should collapse into one when that friend's next request arrives, favouring one with a remark. Other sources must behave as before.

The trouble sits in the disagreement between two ideas of what makes a request "the same". In `hasMessage`, a request whose source is "1" is looked up by friend feed id and source only, and the own feed id is deliberately ignored. Every other source also has to match on the own feed id. That is a clear statement that a source "1" request belongs to a friend, not to a friend and card pair.

The write in `addOrUpdateMessage` does not follow that statement. There is one update for all sources, and its key columns are friend feed, own feed and source. So for source "1" the lookup can say "yes, this is stored" while the update that follows finds nothing to change. The code then takes its fallback: when `executeUpdateDelete()` returns 0, it inserts the request. The fallback is meant to avoid losing a request, but here it quietly creates a second row.

Take a stored row with friend feed `f_9`, source "1" and own feed `c_1`, and let a new request arrive from `f_9` with source "1" for own feed `c_2`. Today `hasMessage` returns true, the update looks for `f_9`, `c_2`, "1", changes 0 rows, and the insert runs. The table now holds two rows for one person. With the update keyed like the lookup, the same request changes the one existing row, its own feed becomes `c_2`, and the insert is not reached.

The second input is worse. Suppose the request for `f_9` names no own feed. I know that the model class calls `addOrUpdateMessage` with null as its last argument, so in that case there is no default card to fill in either. The own feed value is then null at the key position, and in SQL a comparison with null is never true. The update can never match, so each further arrival of that request adds one more row, for as long as it keeps being pulled.

The most direct cure is to give source "1" its own update whose where clause uses exactly the pair that `hasMessage` uses. The alternative would be to tighten `hasMessage` so that it also demands the own feed id. That would make the two agree, but in the wrong direction: the duplicates would stay, only now through the plain insert path. It would also change the answer of a public method. The looser identity is written out on purpose in the lookup, so the write is what should move.

If own feed is no longer a key for this source, it has to become a written column. Otherwise a request sent to `c_2` would refresh the row but leave it filed under `c_1`, and anyone asking for the requests of `c_2` would miss it. But writing it blindly is wrong too: a request without an own feed would wipe a card that was stored correctly. I use `ifnull(?8, ...)` over the column itself, so a named card replaces the stored one and a missing card leaves it alone. In the second example the row keeps `c_1`.

The helper that builds an update from key and value columns does not offer a place for such an expression, at least not in the way it is called here, so I write this statement out as text. That brings a practical benefit. With numbered placeholders I can keep the positions `bindValues` already fills, 7 for friend feed, 8 for own feed and 9 for source, even though own feed now appears before friend feed in the text. With plain question marks the order would shift and I would need a second binding routine, which is just the kind of thing that drifts apart later.

Fixing the update alone leaves tables that already hold duplicates. It would even make them look odder, because the update would match all of the friend's source "1" rows and write the same own feed into each, giving identical twins. So before the update I remove the surplus rows for that friend and source and keep one. Doing it before rather than after also means the choice is made on the values as they were stored, and two rows never pass through a moment where they share all three identifying values.

Which row survives matters, because the remark is something the user typed and the request does not carry it into this update. I order the candidates so that a row with a remark comes first, then a row that names an own feed, then the highest id. With rows 4 (remark "Gym") and 7 (no remark), row 4 stays and the remark with it. With rows 4 and 7 both without a remark, and only row 4 naming a card, row 4 stays again, so a request that names no card does not end up detached from the card it had. If all of that ties, the newest row wins.

The cleanup runs only when a source "1" request for that friend arrives and is already stored. I prefer that to a sweep over the whole table: it needs no migration step, touches only the rows the batch is about to rewrite, and does nothing when there is a single row, since the only candidate is the one the subquery picks. The consequence is that old duplicates of a friend who never sends again stay where they are, which the request as stated accepts.

Everything happens inside the transaction that is already open, so trimming and updating stand or fall together. If a later request in the batch throws, the removed rows come back with the rollback. The two extra statements are compiled once beside the existing ones, reused over the loop, and closed in the same `finally` block before `endTransaction()`. The comments there that speak of "both" statements have to follow.

A batch may also contain two source "1" requests from one friend, for `c_1` and then `c_2`. The first is inserted if nothing is stored; the second is then found by `hasMessage` and refreshes that row, so the later entry in the list decides the card. Today this gives two rows. I do not compare timestamps between the two, because the update for the other sources also simply takes the last one written.

The other sources keep `updateStmt` with its three keys, and I leave the insert fallback after the update in place for all of them. The push condition beneath it is untouched, so a refreshed request can still trigger the one push per call exactly as it does now. What callers will notice is limited to source "1": one row per friend, filed under the card most recently named.

A test should pin down the row count and the own feed after a repeat for another card, and the same after a repeat with no card, where the stored card must survive. A third case should seed two source "1" rows, one with a remark, and check that one row remains with that remark after the next request. Finally, a request with a different source for two own feeds should still give two rows, which guards against the looser match leaking beyond source "1".

@@ -120,9 +120,12 @@
             mDatabase.beginTransaction();
             SQLiteStatement insertStmt = null;
             SQLiteStatement updateStmt = null;
+            // Only used for requests with source "1", which are stored once per friend.
+            SQLiteStatement mobileUpdateStmt = null;
+            SQLiteStatement mobileTrimStmt = null;
             try {
                 // Nine insert columns in a fixed order. bindValues fills positions 1 to 9 in this
-                // same order, and both the insert and the update statement go through it.
+                // same order, and the insert and both update statements go through it.
                 String isnertSql = DBUtils.buildInsertSql("relationship_unread_message",
                         RelationshipUnreadMessageDao.Properties.AddComment.columnName,
                         RelationshipUnreadMessageDao.Properties.Mobile.columnName,
@@ -133,8 +136,8 @@
                         RelationshipUnreadMessageDao.Properties.FriendFeedId.columnName,
                         RelationshipUnreadMessageDao.Properties.MyFeedId.columnName,
                         RelationshipUnreadMessageDao.Properties.FromWhere.columnName).toString();
-                // The array gives the three key columns (friend feed, own feed, source), and the
-                // six columns after it are the ones being written.
+                // Update for every source except "1". The array gives the three key columns (friend
+                // feed, own feed, source), and the six columns after it are the ones being written.
                 String updateSql = DBUtils.buildUpdateSql("relationship_unread_message", new String[]{
                         RelationshipUnreadMessageDao.Properties.FriendFeedId.columnName,
                         RelationshipUnreadMessageDao.Properties.MyFeedId.columnName,
@@ -147,10 +150,12 @@
                         RelationshipUnreadMessageDao.Properties.IsRead.columnName,
                         RelationshipUnreadMessageDao.Properties.ExpireTime.columnName).toString();
 
-                // Both statements are compiled once and reused for every feed. bindValues clears
-                // the old bindings before each use.
+                // All statements are compiled once and reused for every feed. The old bindings are
+                // cleared before each use.
                 insertStmt = mDatabase.compileStatement(isnertSql);
                 updateStmt = mDatabase.compileStatement(updateSql);
+                mobileUpdateStmt = mDatabase.compileStatement(buildMobileUpdateSql());
+                mobileTrimStmt = mDatabase.compileStatement(buildMobileTrimSql());
 
                 // A stored version of "0" for new_friend marks the first pull. On that pull the
                 // rows are written but no push is sent.
@@ -173,10 +178,17 @@
                     // If hasMessage fails with an exception it returns false, and the feed takes
                     // the insert path.
                     if (hasMessage(sendAuth)) {
-                        // Update first. If no row changed, for example because the row hasMessage
-                        // found does not match the update's key columns, the feed is inserted
-                        // instead, so the request is still written.
-                        if (bindValues(updateStmt, sendAuth).executeUpdateDelete() == 0) {
+                        // The update has to find the row by the same columns as hasMessage. For
+                        // source "1" that leaves out the own feed id, and surplus rows of the same
+                        // friend are removed first so that exactly one is updated.
+                        SQLiteStatement matchedStmt = updateStmt;
+                        if ("1".equals(sendAuth.getFromWhere())) {
+                            keepSingleMobileRow(mobileTrimStmt, sendAuth);
+                            matchedStmt = mobileUpdateStmt;
+                        }
+                        // Update first. If no row changed after all, the feed is inserted instead,
+                        // so the request is still written.
+                        if (bindValues(matchedStmt, sendAuth).executeUpdateDelete() == 0) {
                             bindValues(insertStmt, sendAuth).executeInsert();
                         }
                         if (!isFirstPull && isFristSend) {
@@ -205,11 +217,67 @@
                 if (updateStmt != null) {
                     updateStmt.close();
                 }
-                // Runs after both statements are closed and always ends the transaction,
+                if (mobileUpdateStmt != null) {
+                    mobileUpdateStmt.close();
+                }
+                if (mobileTrimStmt != null) {
+                    mobileTrimStmt.close();
+                }
+                // Runs after all statements are closed and always ends the transaction,
                 // committing only if it was marked successful above.
                 mDatabase.endTransaction();
             }
         }
+    }
+
+    /**
+     * Update for requests with source "1", matched on friend feed id and source as in hasMessage.
+     * The numbered placeholders keep the positions that bindValues fills, although the own feed id
+     * (position 8) is a written column here and not a key.
+     */
+    private static String buildMobileUpdateSql() {
+        String myFeedColumn = RelationshipUnreadMessageDao.Properties.MyFeedId.columnName;
+        // bindValues leaves position 8 null when the request names no own feed. The stored own
+        // feed id is kept in that case.
+        return "update relationship_unread_message set "
+                + RelationshipUnreadMessageDao.Properties.AddComment.columnName + "=?1, "
+                + RelationshipUnreadMessageDao.Properties.Mobile.columnName + "=?2, "
+                + RelationshipUnreadMessageDao.Properties.Status.columnName + "=?3, "
+                + RelationshipUnreadMessageDao.Properties.LoadTime.columnName + "=?4, "
+                + RelationshipUnreadMessageDao.Properties.IsRead.columnName + "=?5, "
+                + RelationshipUnreadMessageDao.Properties.ExpireTime.columnName + "=?6, "
+                + myFeedColumn + "=ifnull(?8, " + myFeedColumn + ")"
+                + " where " + RelationshipUnreadMessageDao.Properties.FriendFeedId.columnName + "=?7"
+                + " AND " + RelationshipUnreadMessageDao.Properties.FromWhere.columnName + "=?9";
+    }
+
+    /**
+     * Delete that leaves one row for a friend feed id (position 1) and source (position 2). A row
+     * with a remark is kept first, then one with an own feed id, then the newest one.
+     */
+    private static String buildMobileTrimSql() {
+        String idColumn = RelationshipUnreadMessageDao.Properties.Id.columnName;
+        String matchSql = " where " + RelationshipUnreadMessageDao.Properties.FriendFeedId.columnName + "=?1"
+                + " AND " + RelationshipUnreadMessageDao.Properties.FromWhere.columnName + "=?2";
+        // The comparisons with '' give 0 for a filled column and 1 for an empty one, so filled
+        // columns sort first.
+        return "delete from relationship_unread_message" + matchSql
+                + " AND " + idColumn + "<>(select " + idColumn
+                + " from relationship_unread_message" + matchSql
+                + " order by ifnull(" + RelationshipUnreadMessageDao.Properties.Remark.columnName + ", '')='', "
+                + "ifnull(" + RelationshipUnreadMessageDao.Properties.MyFeedId.columnName + ", '')='', "
+                + idColumn + " desc limit 1)";
+    }
+
+    /**
+     * Removes all but one stored row of the friend who sent this request. Does nothing when only
+     * one row exists.
+     */
+    private void keepSingleMobileRow(SQLiteStatement trimStmt, FriendUnConfirmFeed sendAuth) {
+        trimStmt.clearBindings();
+        trimStmt.bindString(1, sendAuth.getFeedId());
+        trimStmt.bindString(2, sendAuth.getFromWhere());
+        trimStmt.executeUpdateDelete();
     }
 
     /**
@@ -636,7 +704,8 @@
     public boolean hasMessage(FriendUnConfirmFeed sendAuth) {
         String whereSql;
         // Source "1" rows are matched on friend feed id and source only, ignoring the own feed id.
-        // Other rows also require the own feed id to match.
+        // Other rows also require the own feed id to match. The updates in addOrUpdateMessage use
+        // the same columns, so both places have to change together.
         if ("1".equals(sendAuth.getFromWhere())) {
             whereSql = " where " + RelationshipUnreadMessageDao.Properties.FriendFeedId.columnName + "='" + escapeSql(sendAuth.getFeedId())
                     + "'" + " AND " + RelationshipUnreadMessageDao.Properties.FromWhere.columnName + "='" + escapeSql(sendAuth.getFromWhere())
